Announcing breaks on notifications that do not have the exact expected shape. If the ticker is only a prefix such as "Shop:", an empty body gets announced. If the notification's text or title is styled text rather than a plain string, it reads back as null. If the title is missing, the sender is null and the announcement fails without any message. A notification with nothing usable still overwrites the stored message, so a later off-hook announcement has nothing sensible to read.

Wanted: recover the text and sender from whatever the notification does provide. When no real message and sender can be found, announce nothing and keep the last good message.

Today the constructor takes the message from tickerText when there is one. It cuts away everything up to the first colon and keeps what remains, untrimmed. Only when tickerText is null does it read EXTRA_TEXT, through extras.getString. The sender always comes from extras.getString(Notification.EXTRA_TITLE). Both values go straight into the static MESSAGE and sender_number fields. If the ringer mode is 2, an SMSSpeakOut is constructed, and that object reads those two statics.

The first weakness is that a ticker can be present but carry no body. A ticker of "Shop:" splits into "Shop" and "", so MESSAGE becomes the empty string. EXTRA_TEXT is never consulted, even though the notification may well hold the real text there. A ticker made only of whitespace has the same problem without a colon involved, and so does a ticker like "Shop:   ".

The second weakness is the type of the extras. Bundle.getString returns null when the stored value is a CharSequence that is not a String. Messaging apps commonly put styled text into EXTRA_TEXT and EXTRA_TITLE. In that case MESSAGE or sender_number ends up null even though the notification contains perfectly readable text. Bundle.getCharSequence returns the value whatever its concrete type, and calling toString on it gives the plain text. That call is on a class the file already imports.

The third weakness is the sender. SMSSpeakOut begins by calling sender_number.startsWith("+"), so a null sender throws inside its constructor. The empty catch around new SMSSpeakOut(context) swallows that exception, and the user simply hears nothing. Yet the ticker usually carries the sender as its prefix, and the current code throws that part away. When the title is missing or blank, the trimmed prefix is a reasonable stand-in.

The fourth weakness concerns the off-hook listener. It constructs SMSSpeakOut from whatever the statics hold at the moment of the call. An unusable notification currently overwrites them with null or empty values. The very first construction can also register the listener before any usable message has ever been stored. In either case the off-hook announcement either fails quietly or reads out "null".

My approach has three parts. First, I compute the message and sender into locals. Second, I decide whether both are usable, meaning not null, not empty and not whitespace only. Third, I assign the statics only in that case. The ringer-mode check also requires usability, and the off-hook listener additionally refuses to speak when either static is blank. Two small private static helpers keep this readable. One reads a text extra through getCharSequence. The other tests for blank text.

Another option would be to clear the statics to null when a notification is unusable. I prefer keeping the previous values. Many notifications an SMS app posts are summaries or updates without a usable body. Wiping the last real message would make the announceWhenCallReceived feature lose it for no good reason. Keeping it means an off-hook announcement still reads the most recent genuine message.

I also considered trimming the message, which would remove the leading space the colon split leaves behind. SMSSpeakOut speaks that text and any spoken result would change. Nothing in the task needs this, so I leave the value as it is and trim only when testing for blankness. The same goes for the title: when EXTRA_TITLE is a usable String, getCharSequence returns that same String, so the behaviour is unchanged. Only the sender recovered from the ticker prefix is trimmed, because it is newly derived and a stray space would spoil the startsWith("+") test in SMSSpeakOut.

The ticker-only case keeps its current behaviour. A ticker without a colon still yields the whole ticker as the message, since it is not blank and EXTRA_TEXT is not consulted. A ticker with a colon and a real body still yields the same text with its leading space. EXTRA_TEXT now also serves as the fallback when the ticker's body is blank. This makes the existing comment that EXTRA_TEXT is used only when there is no ticker false, so it has to be rewritten. The class header describes where text and sender come from and needs the same correction. The comments on the ringer check and the off-hook check must mention the new condition.

Here is an example. Suppose a notification has ticker "Shop:", title "Shop" and EXTRA_TEXT "Your order is ready". Today MESSAGE becomes "" and SMSSpeakOut announces an empty message. With the new lines the ticker body is blank, EXTRA_TEXT is read, MESSAGE becomes "Your order is ready", and sender_number becomes "Shop".

Here is another. Suppose there is no ticker, EXTRA_TEXT holds a styled "Hi" and the title is missing. Today MESSAGE is null and sender_number is null, so SMSSpeakOut throws on startsWith and nothing is heard. With the new lines the message is "Hi" but the sender is still blank, and no ticker prefix exists. The notification is judged unusable: nothing is announced and the previous statics stay. If the ticker had been "+15551234: Hi", the sender would instead be "+15551234" and the message " Hi".

The listener registration below the try block stays as it is. It still runs for every construction, still unregisters the previous listener, and still captures the latest powerOn value. Only its off-hook branch gains the blank checks on MESSAGE and sender_number. These statics are read at call time, so a message stored by a later construction is seen.

A test should pin down several cases. A "Shop:" ticker with EXTRA_TEXT must give the EXTRA_TEXT body. A SpannableString in EXTRA_TEXT or EXTRA_TITLE must come through as its text. A missing title must be recovered from the ticker prefix. A notification with neither a usable message nor a usable sender must leave MESSAGE and sender_number as they were and construct no SMSSpeakOut. Finally, a plain "Shop: open 9:30" ticker with a String title must still give " open 9:30" and the title, exactly as now.

@@ -1,8 +1,11 @@
 /*
  * Does the SMS announcing work for a message taken from a posted Notification rather than an SMS
  * broadcast, all inside its constructor. The text comes from tickerText with everything up to its
- * first colon dropped, or from EXTRA_TEXT when there is no ticker. The sender comes from
- * EXTRA_TITLE. An SMSSpeakOut is constructed when the ringer is in normal mode. It also replaces a
+ * first colon dropped, or from EXTRA_TEXT when there is no ticker or the ticker has no body. The
+ * sender comes from EXTRA_TITLE, or from the dropped ticker prefix when there is no title. Both
+ * extras may be styled text. A notification without a usable text and sender leaves the previous
+ * MESSAGE and sender_number in place and is not announced. An SMSSpeakOut is constructed when the
+ * ringer is in normal mode. It also replaces a
  * static PhoneStateListener, which constructs SMSSpeakOut again on off-hook when
  * announceWhenCallReceived is set.
  */
@@ -38,6 +41,23 @@
 
 
     /**
+     * Reads a text extra whether it was posted as a String or as a styled CharSequence;
+     * Bundle.getString returns null for the latter.
+     */
+    private static String readExtra(Bundle extras, String key) {
+        CharSequence value = extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which is worth announcing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+
+    /**
      * Notification.extras exists from API 19 (KitKat), hence the target annotation.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -54,32 +74,51 @@
 
             try {
 
+                String message = null;
+                String tickerSender = null;
+
                 if (notification.tickerText != null) {
 
-                    MESSAGE = notification.tickerText.toString();
+                    message = notification.tickerText.toString();
 
                     // Drop the "sender:" prefix of the ticker text
-                    if (MESSAGE.contains(":")) {
+                    if (message.contains(":")) {
                         // The limit of 2 splits only at the first colon, so later colons stay in
                         // the body; for example, "Shop: open 9:30" gives " open 9:30" with its
                         // leading space.
-                        String[] data = MESSAGE.split(":", 2);
+                        String[] data = message.split(":", 2);
+                        tickerSender = data[0].trim();
                         String msg = data[1];
-                        MESSAGE = msg;
+                        message = msg;
                     }
 
 
-                } else {
-                    // EXTRA_TEXT is used only when there is no ticker text.
-                    MESSAGE = extras.getString(Notification.EXTRA_TEXT);
                 }
-                sender_number = extras.getString(Notification.EXTRA_TITLE);
+                // EXTRA_TEXT is used when there is no ticker text, or when the ticker has no body
+                // after its prefix (for example "Shop:").
+                if (isBlank(message)) {
+                    message = readExtra(extras, Notification.EXTRA_TEXT);
+                }
+
+                String sender = readExtra(extras, Notification.EXTRA_TITLE);
+                // Without a title, the prefix dropped from the ticker text names the sender.
+                if (isBlank(sender)) {
+                    sender = tickerSender;
+                }
+
+                // SMSSpeakOut needs both a message and a sender; otherwise the previous values stay
+                // so that a later off-hook announcement still reads the last real message.
+                boolean usable = !isBlank(message) && !isBlank(sender);
+                if (usable) {
+                    MESSAGE = message;
+                    sender_number = sender;
+                }
 
                 int ringerMode = audioManager.getRingerMode();
 
                 // 2 is AudioManager.RINGER_MODE_NORMAL; in silent or vibrate mode nothing is
-                // constructed.
-                if (ringerMode == 2) {
+                // constructed, nor when the notification held no usable message and sender.
+                if (usable && ringerMode == 2) {
 
                     try {
                         // Failures here are swallowed silently, unlike other errors in this block,
@@ -121,9 +160,11 @@
                         {
 
 
-                            // The preference is read when off-hook occurs; when it is unset,
-                            // nothing happens.
-                            if (sharedPreferences.getBoolean("announceWhenCallReceived", false)) {
+                            // The preference is read when off-hook occurs; when it is unset, or
+                            // when no usable message and sender have been stored yet, nothing
+                            // happens.
+                            if (sharedPreferences.getBoolean("announceWhenCallReceived", false)
+                                    && !isBlank(MESSAGE) && !isBlank(sender_number)) {
                                 try {
                                     new SMSSpeakOut(context);
                                 } catch (Exception e) {
